Cluster badges always print the exact number of items, however large it is. On a dense map the number grows to three or four digits, which stretches a badge meant to be a small circle and tells the user little more than "a lot". Let a screen choose the highest count its badges spell out, with anything larger shown as that number followed by a plus sign, such as "99+". Screens that choose nothing must keep exact counts. A limit below two would make every badge meaningless, so refuse it when the renderer is created.

The badge text is decided in one expression inside `onBeforeClusterRendered`: `mIconGenerator.makeIcon(cluster.size.toString())`. Whatever the cluster size is, its full decimal form goes onto the icon. There is no limit and no constructor parameter that influences it. The only visual choice a caller has today is `clusterIconRes`, which defaults to `R.drawable.bg_green_circle`.

That default is what makes long numbers awkward. A circle suits one or two digits. With "1284" on it, the icon probably grows sideways with the text, depending on how the inflated layout is sized, and the circle turns into an oval that covers more of the map. The last digits also carry little information, because a user who sees a badge in the thousands will zoom in either way. What is missing is a way for a screen to say where exact counting stops being useful.

I want this to be an option and not a new fixed rule. A map with few points may want exact numbers everywhere, and changing what existing screens show is not the aim. So the constructor gets a nullable `maxBadgeCount` that defaults to null, and null means the exact count. I put it last, after `clusterIconRes`. `BaseMapFragment` builds the renderer with just the context, the map and the cluster manager, and that call keeps compiling and keeps its present badges. Callers that also pass an icon resource are equally unaffected, because no existing parameter moves or changes its name.

I considered a list of steps instead, so that badges could read "50+", "100+" or "500+". It would preserve a rough sense of scale among large clusters, but it needs ordering rules, a rule for sizes that land exactly on a step, and more validation. A single cap solves the width problem with one comparison. Another route is to shrink the text or stretch the layout for long numbers. That would have to reach into the inflated view, which all cluster icons share, and it would leave the text just as long.

The boundary needs care. I read "99+" as "more than 99", so the cap itself is still printed exactly and the comparison is strictly greater. With `maxBadgeCount` set to 99, a cluster of 99 items shows "99", and a cluster of 100 shows "99+". Take a cluster of 140 items: the present code calls `makeIcon` with "140", and the new code passes "99+" under that cap, or still "140" when no cap is given. A cluster of 7 items gives "7" in the present code and also in the new code with a cap of 99.

A cap can also be nonsense. A badge stands for a group of two or more items, as the file's opening comment says, so a cap of 1 would print "1+" on every badge, and zero or a negative cap would be worse. I reject anything below 2 with `require` at the start of the `init` block, before the layout is inflated. The mistake then surfaces as an `IllegalArgumentException` where the renderer is built, with the offending value in the message, and not later as a map full of identical badges. A cap of 2 is odd but consistent: pairs show "2" and everything larger shows "2+". Null passes the check, so a caller that leaves the option alone can never trip it.

The formatting itself depends only on two numbers, so I put it in a `badgeText` function in the companion object and pass the cap in as an argument. As an instance method it could only be exercised by constructing a renderer with a context and a live map. As a companion function it can be called from a plain unit test, and `internal` visibility keeps it from becoming API for other modules. The minimum cap and the plus suffix become private constants beside it.

The rest of the rendering path stays as it is. The super call still fills in the default options first, and only the icon is then replaced, so the cap affects the text of the badge and nothing else about the marker. Two comments need to follow the new behaviour. The opening comment should mention that a count may be capped, and the example next to the super call should show the capped case beside the plain one.

A test should pin down `badgeText` at the boundary: 99 and 100 with a cap of 99, then a large count with a null cap to prove that exact numbers remain the default. It should also cover a cap of 2 with counts of 2 and 3. The `require` check runs only during construction, so testing that a cap of 1 is refused probably needs an instrumented test or a mocked map.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered BaseMarker items on a Google map. Single items style their own options through
  * updateMarkerOptions. Groups of two or more get a count badge built from an inflated layout over
- * a drawable background. updatedMarkerIcon lets callers redraw one item's marker after changing
+ * a drawable background. The badge shows the exact count, or a capped one such as "99+" when the
+ * caller sets maxBadgeCount. updatedMarkerIcon lets callers redraw one item's marker after changing
  * its isSelected flag, because the icon size depends on that flag.
  */
 package ua.com.welnolor.core.utils.clustering
@@ -21,11 +22,18 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.application.ApplicationA24
 
+/**
+ * @param clusterIconRes background drawable of the cluster badge.
+ * @param maxBadgeCount highest count that a badge spells out. Larger clusters show this number
+ * followed by a plus sign, which keeps the badge narrow on dense maps. Null, the default, always
+ * shows the exact count. Values below 2 are rejected with an [IllegalArgumentException].
+ */
 class BaseClusterRenderer(
     context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<BaseMarker>,
-    @DrawableRes private val clusterIconRes: Int = R.drawable.bg_green_circle
+    @DrawableRes private val clusterIconRes: Int = R.drawable.bg_green_circle,
+    private val maxBadgeCount: Int? = null
 ) : DefaultClusterRenderer<BaseMarker>(context, map, clusterManager) {
 
     private var mIconGenerator = IconGenerator(context)
@@ -35,6 +43,9 @@
      * cluster icon shares this one view.
      */
     init {
+        require(maxBadgeCount == null || maxBadgeCount >= MIN_BADGE_CAP) {
+            "maxBadgeCount must be at least $MIN_BADGE_CAP, but was $maxBadgeCount"
+        }
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.item_cluster,
             null,
@@ -60,10 +71,11 @@
     override fun onBeforeClusterRendered(cluster: Cluster<BaseMarker>, markerOptions: MarkerOptions) {
         // The super call fills in the default cluster options first, and the next statement
         // replaces only the icon. For example, a cluster of 7 items shows a badge reading "7".
+        // With maxBadgeCount set to 99, a cluster of 140 items shows "99+".
         super.onBeforeClusterRendered(cluster, markerOptions)
         markerOptions.icon(
             BitmapDescriptorFactory.fromBitmap(
-                mIconGenerator.makeIcon(cluster.size.toString())
+                mIconGenerator.makeIcon(badgeText(cluster.size, maxBadgeCount))
             )
         )
     }
@@ -83,4 +95,25 @@
             LogUtils.log(e)
         }
     }
+
+    companion object {
+
+        // The smallest cluster has two items, so with a lower cap every badge would read the same.
+        private const val MIN_BADGE_CAP = 2
+
+        private const val OVER_CAP_SUFFIX = "+"
+
+        /**
+         * Text of the badge for a cluster of [count] items. The cap itself is still shown exactly:
+         * with a [maxCount] of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+         * Without a cap the text is always the exact count.
+         */
+        internal fun badgeText(count: Int, maxCount: Int?): String {
+            return if (maxCount != null && count > maxCount) {
+                "$maxCount$OVER_CAP_SUFFIX"
+            } else {
+                count.toString()
+            }
+        }
+    }
 }
